The property queries (conditional user properties and user properties) always wait on the analytics worker with a fixed timeout of 5000. A caller that runs these queries on a latency-sensitive background thread, or one that can afford to wait longer, cannot change this. The delegate should let the timeout be chosen at construction. Existing callers should keep today's 5000 wait. Timeouts that are not positive should be rejected.

Today both f0 and g0 refuse to run on the analytics worker thread or when e.g() is true. Otherwise they create an AtomicReference, hand a task to the worker through i0, and pass the literal 5000L as the wait. If the reference is still null afterwards, they log a timeout and return an empty list or an empty map. The literal appears twice and is written into the class comment. The delegate holds no per-instance setting for it, so every user of this class blocks for the same bound however urgent its caller is.

The wait is a property of how the delegate is used, not of a single call. Changing the overridden signatures of f0 and g0 would break the base-class contract, so I do not want to touch them. A final field set in the constructor suits the existing shape, where appMeasurement and eventManager are already final and fixed at construction. The current one-argument constructor stays and delegates with 5000L, so every existing construction site compiles and behaves as before. A new two-argument constructor does the real work. f0 and g0 both read the same field, so the two queries cannot drift apart.

Ordering in the constructor matters. u_2.h is still applied to appMeasurement first, so a bad appMeasurement fails exactly as it does now, even when the timeout is also bad. The timeout check comes next and throws an IllegalArgumentException for zero or negative values, before anything is stored and before q0_2.d runs on R. A zero or negative wait would only make every query report a timeout and return an empty result, and that is easy to mistake for "no properties". I keep the existing constructor comment and extend it to cover this rejection. The class comment's "5000 timeout" becomes false once the value can vary, so it has to say the timeout is configurable with 5000 as the default. I avoid naming a unit in the field, because the code only shows that the value goes straight to i0.

Some examples. With new AppMeasurementDelegate(m), f0("app", "filter") hands 5000L to i0, the same as today. With new AppMeasurementDelegate(m, 1000L), f0 and g0 both hand 1000L to i0, and nothing else changes: the thread checks, the log texts, the empty results on timeout, and the map built from zzpm entries. new AppMeasurementDelegate(m, 0L) and new AppMeasurementDelegate(m, -1L) throw, and the message includes the rejected value.

A test should pin that the one-argument constructor yields 5000 in propertyQueryTimeout. It should also check that f0 and g0 pass the configured value to i0, along with their unchanged description strings "get conditional user properties" and "get user properties". Finally, it should check that a non-positive value is rejected only after u_2.h has run on the argument.

@@ -4,8 +4,8 @@
  * helper before use. Ad unit calls are stamped with SystemClock.elapsedRealtime(), while events
  * and default parameters are stamped with System.currentTimeMillis(). The two property queries
  * return empty results when called on the analytics worker thread or when e.g() is true. Otherwise
- * they post a task to the worker with a 5000 timeout and read an AtomicReference the task is meant
- * to fill.
+ * they post a task to the worker with the timeout chosen at construction (5000 unless another
+ * value is given) and read an AtomicReference the task is meant to fill.
  */
 package G4;
 
@@ -46,13 +46,27 @@
    */
   public final L0_2 eventManager;
 
+  /** Timeout that f0 and g0 pass to the worker while waiting for property results. */
+  public final long propertyQueryTimeout;
+
+  /** Uses the default timeout of 5000 for f0 and g0. */
+  public AppMeasurementDelegate(q0_2 appMeasurement) {
+    this(appMeasurement, 5000L);
+  }
+
   /**
    * u_2.h is applied to the argument and q0_2.d to R before either is stored, so construction
-   * happens only after both calls return.
+   * happens only after both calls return. A timeout that is not positive is rejected after the
+   * u_2.h call and before anything is stored.
    */
-  public AppMeasurementDelegate(q0_2 appMeasurement) {
+  public AppMeasurementDelegate(q0_2 appMeasurement, long propertyQueryTimeout) {
     u_2.h(appMeasurement);
+    if (propertyQueryTimeout <= 0L) {
+      throw new IllegalArgumentException(
+          "propertyQueryTimeout must be positive: " + propertyQueryTimeout);
+    }
     this.appMeasurement = appMeasurement;
+    this.propertyQueryTimeout = propertyQueryTimeout;
 
     L0_2 delegate = appMeasurement.R;
     q0_2.d(delegate);
@@ -137,7 +151,7 @@
       q0_2.g(worker);
       worker.i0(
           reference,
-          5000L,
+          propertyQueryTimeout,
           "get conditional user properties",
           new w0_2(manager, reference, mAppId, filter, 2));
       List result = (List) reference.get();
@@ -177,7 +191,7 @@
       q0_2.g(worker);
       worker.i0(
           reference,
-          5000L,
+          propertyQueryTimeout,
           "get user properties",
           new O0_2(manager, reference, mAppId, name, getUserPropertiesParams, 1));
       List result = (List) reference.get();
